The level range text ignores the hundredths form for most categories. A type 9 skill with a stored level of 250 has the display name value "2.5", but where its category carries a range, the range text shows "250 (246-250)". The same skill therefore reads as two different numbers.

Range text should use the same number form as the display name, for the level and for both ends of the span. Negative hundredths must also read properly, since -250 currently comes out as "-2.-5". Span widths and all text for other types must stay as they are.

The two public text methods disagree about type 9. getDisplayName checks the type first and sends the level through formatValue, so 250 becomes "2.5". getLevelRange checks the category first, and each branch that adds a span inserts String.valueOf(this.level) directly. The type check sits in the innermost fallback, reached only by categories that have no span at all. A type 9 definition in category 2 at level 250 therefore gives "250" in place of its "#" and " (246-250)" after the name, while the display name gives "2.5".

The cause is the shape of the long condition chain. The only thing that really differs between its branches is a width: 50, 10, 5 or 3. Each branch nevertheless repeats the whole text-building expression, so the number form has to be right in four places and is right in none of them. Adding a type 9 check to each branch would fix the output but double the repetition. I prefer to separate the two questions: how wide the span is, and how a number is written.

For the width I use an int table indexed by category. The categories in the chain cover 0 to 26 without a gap: 0, 1 and 21 to 26 are 50, 6 to 9 and 19 are 10, 16 is 3, and the remaining ones are 5. A switch would also work, but it needs far more lines to say the same thing. Anything outside the table has to keep falling through to the plain name, so the bounds check covers negative categories as well as those above 26.

For the number form I want one instance method that looks at the definition's type and picks either formatValue or String.valueOf. getDisplayName then becomes a single replacement, and getLevelRange can take its name part from getDisplayName and format both ends the same way. The span stays counted in stored units. Level 250 in category 2 starts at 246, which gives "2.5 (2.46-2.5)". Reading the width as whole units instead would change what the span means, and nothing in the code suggests that.

Formatting the start of the span brings up a weakness in formatValue. The start can drop below zero: a level of 30 in category 0 starts at -19. Java's remainder keeps the sign, so formatValue(-19) yields "0.-1-9" today, because the sign appears in each decimal digit and is missing from the zero. Sending range starts through it unchanged would replace one wrong text with a worse one. The sign has to be written once in front, with the digits taken from absolute values. That example then reads "0.3 (-0.19-0.3)" for type 9.

This also corrects display names for negative type 9 levels, with -250 going from "-2.-5" to "-2.5". Levels do reach this class straight from a signed int in the packet handling, so I do not want to assume they are always positive. Taking the absolute value after the division and the remainder, rather than of the input itself, keeps the smallest int safe as well, since neither result can overflow. Exact multiples of 100 already come out right and keep their own path.

I considered clamping the start of the span to 1, since "(-19-30)" is an odd range for a whole-number skill. That would alter text for the other types and raises a question about levels at or below zero, so I leave it alone. Whether the loaded definitions actually pair type 9 with a ranged category still has to be checked, but the method should be right for any such pairing.

A test should pin the width of every category from 0 to 26 with a type other than 9, for example "100 (51-100)" for category 0 and "9 (7-9)" for category 16, plus category 27 showing no range. For type 9 it should cover 250 in category 2 and 30 in category 0. Display names for 300, 250, 205 and -250 should read "3", "2.5", "2.05" and "-2.5".

@@ -9,6 +9,8 @@
    public byte flags;
    public SkillDef definition;
    public int level;
+   // Levels covered by a range, indexed by category 0 to 26; other categories show no range.
+   private static final int[] RANGE_SPANS = {50, 50, 5, 5, 5, 5, 10, 10, 10, 10, 5, 5, 5, 5, 5, 5, 3, 5, 5, 10, 5, 50, 50, 50, 50, 50, 50};
 
    static {
       new ObjectList();
@@ -30,43 +32,30 @@
       if(value % 100 == 0) {
          return String.valueOf(value / 100);
       } else {
-         return value % 10 == 0?value / 100 + "." + value % 100 / 10:value / 100 + "." + value % 100 / 10 + value % 10;
+         // The sign is written once in front, so -250 gives "-2.5" and -19 gives "-0.19".
+         String whole = (value < 0?"-":"") + Math.abs(value / 100);
+         int decimals = Math.abs(value % 100);
+         return decimals % 10 == 0?whole + "." + decimals / 10:whole + "." + decimals / 10 + decimals % 10;
       }
    }
 
+   // Only type 9 uses the decimal form; all other types show the value as a whole number.
+   private String formatLevel(int value) {
+      return this.definition.type == 9?formatValue(value):String.valueOf(value);
+   }
+
    public final String getDisplayName() {
-      // Only type 9 uses the decimal form; all other types insert the level as a whole number.
-      if(this.definition.type == 9) {
-         String formatted = formatValue(this.level);
-         return GameUtil.replaceAll(this.definition.name, "#", formatted);
-      } else {
-         return GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level));
-      }
+      return GameUtil.replaceAll(this.definition.name, "#", this.formatLevel(this.level));
    }
 
    public final String getLevelRange() {
-      // Categories 0, 1 and 21 to 26 span 50 levels, so level 100 gives "(51-100)".
-      if(this.definition.category == 0 || this.definition.category == 1 || this.definition.category == 21 || this.definition.category == 22 || this.definition.category == 23 || this.definition.category == 24 || this.definition.category == 25 || this.definition.category == 26) {
-         int rangeStart = this.level - 50 + 1;
-         return GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + rangeStart + "-" + this.level + ")";
-      } else if(this.definition.category == 6 || this.definition.category == 7 || this.definition.category == 8 || this.definition.category == 9 || this.definition.category == 19) {
-         int rangeStart = this.level - 10 + 1;
-         return GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + rangeStart + "-" + this.level + ")";
-      } else if(this.definition.category != 2 && this.definition.category != 3 && this.definition.category != 4 && this.definition.category != 5 && this.definition.category != 10 && this.definition.category != 11 && this.definition.category != 12 && this.definition.category != 13 && this.definition.category != 14 && this.definition.category != 15 && this.definition.category != 17 && this.definition.category != 18 && this.definition.category != 20) {
-         // Category 16 spans 3 levels, so level 9 gives "(7-9)".
-         if(this.definition.category == 16) {
-            int rangeStart = this.level - 3 + 1;
-            return GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + rangeStart + "-" + this.level + ")";
-         } else if(this.definition.type == 9) {
-            String formatted = formatValue(this.level);
-            return GameUtil.replaceAll(this.definition.name, "#", formatted);
-         } else {
-            return GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level));
-         }
-      } else {
-         // A span of 5 levels, so level 20 gives "(16-20)".
-         int rangeStart = this.level - 5 + 1;
-         return GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + rangeStart + "-" + this.level + ")";
+      int category = this.definition.category;
+      if(category < 0 || category >= RANGE_SPANS.length) {
+         return this.getDisplayName();
       }
+      // The span counts stored units: with a span of 50, level 100 gives "(51-100)", and with
+      // a span of 5, a type 9 level of 250 gives "(2.46-2.5)".
+      int rangeStart = this.level - RANGE_SPANS[category] + 1;
+      return this.getDisplayName() + " (" + this.formatLevel(rangeStart) + "-" + this.formatLevel(this.level) + ")";
    }
 }
